Once a day's activity row is stored, a sync can only raise it. If the device later revises the day downwards, say from 450 sleep minutes to 400 or to a smaller step total, the stored row keeps the old, too-high figure for good. Let whoever sets up the sleep repository choose to have stored rows follow the device's latest reading, lower values included. That must be opt-in: without it, only increases update a row, as today. A reading of zero must never overwrite a stored value, even with the option on.

Both sync tasks answer the same question in needsUpdate: is the stored row out of date? Both answer it with a single strict comparison. StepSyncTask builds a Duration from its minutes and asks whether its totalSeconds is greater than the stored one, and SleepSyncTask asks whether summary.totalSteps is greater than existing.steps. Anything equal or smaller counts as nothing to do, and the header comment says that such a case emits 0.

That is a sensible default while a day is still in progress, because readings normally grow and a late, partial reading should not undo a fuller one. It is wrong when the device corrects itself. A tracker that first counts an hour on the sofa as sleep and then reclassifies it reports fewer minutes, and this code cannot tell a correction from a stale reading. It always assumes the latter, so the inflated figure stays in the activity table.

Since neither reading of a lower value is right for every device, I want this to be a choice made when the repository is configured. The class is already configured through public fields such as distanceUnit and originProvider, so one more field fits. HealthPulseComponent creates the repository and assigns five fields by name; it will not know about the new one, so the field needs an initial value that means today's behaviour. I also need the header comment to say this field is optional, because it currently says the fields must be set before any query runs.

I prefer a small enum, UpdatePolicy, to a bare boolean. INCREASE_ONLY and FOLLOW_DEVICE read clearly at the point of assignment, and the rule about which decreases are acceptable can live on the enum as acceptsDecrease instead of being written twice. The alternative of passing the choice into the StepSyncTask and SleepSyncTask constructors would touch every place that creates a task, and it would allow the two kinds of row to be treated differently by accident. A field on the enclosing repository is reachable from both inner classes and leaves their constructors alone.

Zero needs care. A device that has just been reset, or has not yet synced, can plausibly report 0 steps for a day that already holds thousands, and following that would wipe good data. So acceptsDecrease requires the reported value to be positive as well as the policy to be FOLLOW_DEVICE. This costs the ability to correct a day down to nothing, which I accept as the safer side. The increase branch does not consult the policy at all, so it cannot change under either setting.

Take a stored row of 450 minutes and a new reading of 400. The present comparison is 24000 > 27000, which is false, so the row stays. With INCREASE_ONLY the new expression finds longer false and shorter true, but the policy refuses, so the answer is still false. With FOLLOW_DEVICE it is true and the row is due for an update. For steps, 8000 stored and 7600 reported goes from false to true under FOLLOW_DEVICE, while 8000 stored and 0 reported stays false under both policies. Equal values are neither longer nor shorter, so repeating a sync with the same reading still causes no write.

In the duration check I keep comparing totalSeconds on both sides rather than converting the stored value to minutes, so a stored duration with odd seconds is judged exactly as before. The applyUpdate methods should need no change, since they probably set the new figures whichever direction they move. What I still have to check is that updateDuration and the repository's update call do not themselves reject a smaller value.

Tests should cover both tasks under both policies with a higher, an equal and a lower reading, plus a zero step total under FOLLOW_DEVICE. One more should build the repository without touching the new field and confirm that a lower reading leaves the row alone, since that is the promise to existing setups.

@@ -2,7 +2,9 @@
  * Syncs a day's sleep minutes and step summaries into the local activity table. A lookup fetches
  * the newest matching activity for the day, then a SyncTask decides from that row whether to build
  * and insert a new activity, update the stored one, or emit 0 and do nothing. The mapper,
- * repository, database, origin provider and unit fields must be set before any query runs.
+ * repository, database, origin provider and unit fields must be set before any query runs. The
+ * update policy is optional and decides whether a lower reading may replace a stored one; unless
+ * it is set, stored rows only ever grow.
  */
 package app.sleep.service;
 
@@ -29,6 +31,26 @@
   public ActivityDatabaseQuery database;
   public DeviceProfile.Model originProvider;
   public DistanceUnit distanceUnit;
+  public UpdatePolicy updatePolicy = UpdatePolicy.INCREASE_ONLY;
+
+  /**
+   * What a sync does when the device reports less than the stored row holds. A higher reading
+   * updates the row under either policy.
+   */
+  public enum UpdatePolicy {
+    /** Lower readings are taken as stale or partial and ignored. */
+    INCREASE_ONLY,
+    /** Lower readings are taken as corrections and replace the stored values. */
+    FOLLOW_DEVICE;
+
+    /**
+     * A reading of zero is never accepted as a decrease, since a device that was reset or has not
+     * synced yet would otherwise wipe a day that is already stored.
+     */
+    boolean acceptsDecrease(int reported) {
+      return this == FOLLOW_DEVICE && reported > 0;
+    }
+  }
 
   /**
    * The steps argument is used as the sleep minutes. A non-positive count skips the database and
@@ -120,13 +142,16 @@
     }
 
     /**
-     * Only a longer duration triggers an update: 420 stored minutes and 450 new ones give 27000 >
-     * 25200 seconds, while equal or fewer minutes leave the row alone.
+     * A longer duration always triggers an update: 420 stored minutes and 450 new ones give 27000 >
+     * 25200 seconds. Equal minutes leave the row alone, and fewer minutes rewrite it only when
+     * the update policy accepts the decrease.
      */
     @Override public boolean needsUpdate(Activity existing) {
       final Duration duration = existing.duration;
       final Duration updated = new Duration(minutes, TimeUnit.MINUTES);
-      return updated.totalSeconds() > duration.totalSeconds();
+      final boolean longer = updated.totalSeconds() > duration.totalSeconds();
+      final boolean shorter = updated.totalSeconds() < duration.totalSeconds();
+      return longer || (shorter && updatePolicy.acceptsDecrease(minutes));
     }
 
     @Override public Activity applyUpdate(Activity existing) {
@@ -149,12 +174,14 @@
     }
 
     /**
-     * The stored row is rewritten only when the device reports more steps than it holds.
+     * The stored row is rewritten when the device reports more steps than it holds, and for fewer
+     * steps only when the update policy accepts the decrease. Equal steps leave it alone.
      */
     @Override public boolean needsUpdate(Activity existing) {
       final int steps = summary.totalSteps;
       final int existingSteps = existing.steps;
-      return steps > existingSteps;
+      final boolean fewer = steps < existingSteps;
+      return steps > existingSteps || (fewer && updatePolicy.acceptsDecrease(steps));
     }
 
     @Override public Activity applyUpdate(Activity existing) {
